The privilege, remaining-day and validity texts of a VIP row are spelled out in full inside every status branch. The count-only privilege wording is repeated in all five branches, the choice between the short and the day-count wording in three, and the remaining-day text in two. Anyone changing a wording or its number format has to find every copy, and a missed one makes rows disagree. Please rework the status part so that each text rule is stated once and each branch reads as a short summary of its row. What users see must stay exactly the same for every status, including unknown ones.

The status part of the bind does two jobs at once. Each branch decides what kind of row this is, by setting an icon and, for statuses 1 and 2, reopening some hidden views, and each branch also assembles its texts from string resources by hand. The second job takes up most of the space, so the first one, which is what a reader usually wants to know, is hard to see.

Counting the formatting calls makes the point. The five branches hold eleven String.format calls, and every one passes Locale.ENGLISH and wraps a ResUtils.getString lookup. The s_privileges text is built five times, vip_privilege_hint three times, vip_privilege_hint_2 twice and valid_until_s once. Only the last of these has a single home today.

The actual rules are few. Status 0 and unknown statuses show only the privilege count. Statuses 1, 2 and 3 show the count alone when curVIPEnjoyDay is 0L and otherwise add the day count. Statuses 1 and 2 also show bought and gift days, and status 2 adds the validity date. Four texts cover everything, and the present code gives no hint that the copies are meant to be the same.

The copies have already drifted in form, though not in result. The choice between the two privilege wordings is laid out three ways: one else has braces, another has none, and the closing brackets fall differently each time. Someone comparing them has to read every argument to be sure they agree. The risk is that a later change to the zero-day rule reaches the waiting row and the row in use but misses the expired one.

I want one small private function per text, each taking the row's bean and returning a String. privilegeCountText gives the count alone, privilegeDaysText chooses between that and the day-count wording, remainText gives bought and gift days, and validUntilText gives the date. Beneath them, formatEnglish holds the locale and the resource lookup, so the ASCII-digit decision is also made in one place.

The functions return text and do not touch the holder. I considered letting them set the view and make it visible too, which would shorten the branches a little more. But the bind hides the optional views first and reopens them per status, and I want that reopening to stay readable in the branch. With the setGone calls where they are, a reader can still see that status 1 reopens tvRemain while status 2 reopens both tvRemain and tvValid.

A single privilege function with a Boolean for the day count was another option. A bare true or false at the call says little, so I prefer two names. It also keeps a real distinction visible: a locked row ignores curVIPEnjoyDay altogether, while an expired row consults it. Collapsing both into one rule would change what a locked row says whenever its day count happens not to be zero.

That locked case is the edge I most want to protect. Take status 0 with privilegeNum 8 and curVIPEnjoyDay 12L. The present branch formats s_privileges with 8 and never looks at the 12. Under the new lines the branch calls privilegeCountText, which formats s_privileges with 8 and nothing else, so the result is the same. Calling privilegeDaysText there would wrongly switch to vip_privilege_hint.

Now take status 2 with privilegeNum 8, curVIPEnjoyDay 12L, boughtRemainDay 30, giftRemainDay 5 and a null untilTs. Today the row gets vip_privilege_hint with 8 and 12, vip_privilege_hint_2 with 30 and 5, and valid_until_s with the date for timestamp 0. The new functions pass the same arguments in the same order to the same resources, and the fallback to 0L moves into validUntilText unchanged. With curVIPEnjoyDay at 0L, privilegeDaysText hands over to privilegeCountText, and s_privileges with 8 comes out, as it does now.

formatEnglish takes its arguments as a vararg of Any? and has to spread them into String.format. Without the spread the whole array would arrive as one argument, and a pattern with two placeholders would fail. The nullable element type accepts whatever the bean's fields are, which I prefer to guessing at their types; only untilTs is plainly nullable from its fallback, and that is resolved before formatting.

I keep the status 0 branch next to the else branch although the two end up with the same two statements. Folding 0 into else would save a few lines, but an explicit 0 tells the reader that locked is a known state and that unknown values are deliberately treated like it. The comment above the when says the same, and the shared text function already removes the part of that repetition that could go wrong.

Some comments have to move with the code. The explanation of the zero-day choice sits above status 1 although it applies equally to 2 and 3, so it belongs on privilegeDaysText. The remarks on ASCII digits, on the order of bought and gift days and on the null untilTs go to the functions that now own those facts. Above the when I add a sentence saying where the wording lives, so nobody writes a new format call into a branch.

Nothing outside the class should need attention. The new functions are private, and convert keeps its signature. MyVipCollectFragment creates the adapter with no arguments, and that keeps working. The extra calls per bind are trivial next to the formatting that happens anyway, so I see no reason to store any of the texts.

A test should bind one row per status, plus one unknown value such as 9, and compare the texts and the visibility of tvRemain and tvValid. Statuses 1, 2 and 3 each need a zero and a non-zero curVIPEnjoyDay, and status 0 needs a non-zero one to prove it is ignored. Distinct bought and gift values, such as 30 and 5, would catch a swapped argument order, and running under a default locale with non-ASCII digits would pin formatEnglish. Binding needs the item's views and resources, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -77,49 +77,19 @@
             holder.setVisible(R.id.ivHigh, high)
             // Status 0 and unknown values show the lock icon, 1 the waiting icon, 2 the in-use
             // icon and 3 the expired icon. The branches also differ in which extra views they
-            // reopen.
+            // reopen. The wording itself lives in the text functions below convert, so a branch
+            // only picks the texts its row needs.
             when (status) {
                 0 -> {
                     holder.setImageResource(R.id.ivStatus, R.drawable.ic_vip_status_lock)
-                    // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device
-                    // language. Here only the privilege count is shown.
-                    holder.setText(
-                        R.id.tvPrivileges,
-                        String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.s_privileges),
-                            privilegeNum
-                        )
-                    )
+                    // Only the privilege count is shown, even if curVIPEnjoyDay is not 0.
+                    holder.setText(R.id.tvPrivileges, privilegeCountText(item))
                 }
-                // When curVIPEnjoyDay is 0, the shorter s_privileges text is used; otherwise
-                // vip_privilege_hint also gets the day count. Example: privilegeNum 8 and
-                // curVIPEnjoyDay 0L give the s_privileges text with 8.
+                // A waiting row shows the remaining days but no validity date yet.
                 1 -> {
                     holder.setImageResource(R.id.ivStatus, R.drawable.ic_vip_status_waiting)
-                    holder.setText(R.id.tvPrivileges,
-                        if (curVIPEnjoyDay == 0L)String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.s_privileges),
-                            privilegeNum
-                        ) else
-                            String.format(
-                                Locale.ENGLISH,
-                                ResUtils.getString(R.string.vip_privilege_hint),
-                                privilegeNum,
-                                curVIPEnjoyDay
-                            )
-                    )
-                    // The format arguments are bought days first, then gift days.
-                    holder.setText(
-                        R.id.tvRemain,
-                        String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.vip_privilege_hint_2),
-                            boughtRemainDay,
-                            giftRemainDay
-                        )
-                    )
+                    holder.setText(R.id.tvPrivileges, privilegeDaysText(item))
+                    holder.setText(R.id.tvRemain, remainText(item))
                     // Re-shows tvRemain, which was hidden above for every item.
                     holder.setGone(R.id.tvRemain, true)
                 }
@@ -128,37 +98,9 @@
                     // vSelect marks the row that is in use; setVisible makes it VISIBLE after the
                     // GONE reset.
                     holder.setVisible(R.id.vSelect, true)
-                    holder.setText(R.id.tvPrivileges,
-                        if (curVIPEnjoyDay == 0L)String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.s_privileges),
-                            privilegeNum
-                        ) else {
-                            String.format(
-                                Locale.ENGLISH,
-                                ResUtils.getString(R.string.vip_privilege_hint),
-                                privilegeNum,
-                                curVIPEnjoyDay
-                            )
-                        })
-                    holder.setText(
-                        R.id.tvRemain,
-                        String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.vip_privilege_hint_2),
-                            boughtRemainDay,
-                            giftRemainDay
-                        )
-                    )
-                    // A null untilTs is formatted as timestamp 0.
-                    holder.setText(
-                        R.id.tvValid,
-                        String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.valid_until_s),
-                            DateFormatUtil.longToYYYYMMDDHHMMSS(untilTs ?: 0L)
-                        )
-                    )
+                    holder.setText(R.id.tvPrivileges, privilegeDaysText(item))
+                    holder.setText(R.id.tvRemain, remainText(item))
+                    holder.setText(R.id.tvValid, validUntilText(item))
                     // Only a row in use reopens both the remaining days and the validity date.
                     holder.setGone(R.id.tvRemain, true)
                     holder.setGone(R.id.tvValid, true)
@@ -167,29 +109,11 @@
                 // selection stay hidden.
                 3 -> {
                     holder.setImageResource(R.id.ivStatus, R.drawable.ic_vip_status_expired)
-                    holder.setText(R.id.tvPrivileges,
-                        if (curVIPEnjoyDay == 0L)String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.s_privileges),
-                            privilegeNum
-                        ) else
-                            String.format(
-                                Locale.ENGLISH,
-                                ResUtils.getString(R.string.vip_privilege_hint),
-                                privilegeNum,
-                                curVIPEnjoyDay
-                            ))
+                    holder.setText(R.id.tvPrivileges, privilegeDaysText(item))
                 }
                 else -> {
                     holder.setImageResource(R.id.ivStatus, R.drawable.ic_vip_status_lock)
-                    holder.setText(
-                        R.id.tvPrivileges,
-                        String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.s_privileges),
-                            privilegeNum
-                        )
-                    )
+                    holder.setText(R.id.tvPrivileges, privilegeCountText(item))
                 }
             }
             // A queen row never offers sending, whatever canSendStoreVip says. setVisible(false)
@@ -204,4 +128,44 @@
             holder.addOnClickListener(R.id.tvSend)
         }
     }
+
+    /**
+     * Privilege text with the count alone, for rows that never mention a day count.
+     */
+    private fun privilegeCountText(item: UserVipInfoListBean): String =
+        formatEnglish(R.string.s_privileges, item.privilegeNum)
+
+    /**
+     * Privilege text for waiting, in-use and expired rows. When curVIPEnjoyDay is 0, the shorter
+     * count text is used; otherwise vip_privilege_hint also gets the day count. Example:
+     * privilegeNum 8 and curVIPEnjoyDay 0L give the s_privileges text with 8.
+     */
+    private fun privilegeDaysText(item: UserVipInfoListBean): String =
+        if (item.curVIPEnjoyDay == 0L) {
+            privilegeCountText(item)
+        } else {
+            formatEnglish(R.string.vip_privilege_hint, item.privilegeNum, item.curVIPEnjoyDay)
+        }
+
+    /**
+     * Remaining-day text. The format arguments are bought days first, then gift days.
+     */
+    private fun remainText(item: UserVipInfoListBean): String =
+        formatEnglish(R.string.vip_privilege_hint_2, item.boughtRemainDay, item.giftRemainDay)
+
+    /**
+     * Validity text. A null untilTs is formatted as timestamp 0.
+     */
+    private fun validUntilText(item: UserVipInfoListBean): String =
+        formatEnglish(
+            R.string.valid_until_s,
+            DateFormatUtil.longToYYYYMMDDHHMMSS(item.untilTs ?: 0L)
+        )
+
+    /**
+     * Fills a string resource. Locale.ENGLISH keeps the numbers in ASCII digits whatever the device
+     * language.
+     */
+    private fun formatEnglish(resId: Int, vararg args: Any?): String =
+        String.format(Locale.ENGLISH, ResUtils.getString(resId), *args)
 }
